A stroke can be given mitred joins through the paint wrapper, but there is no way to choose or read how long a miter may grow before it is cut off, so sharp corners always follow whatever limit the Paint already holds. Let callers set that limit and read it back.

Today setStrokeJoin(0) selects Paint.Join.MITER, and the getter beside it turns the Paint's join back into a code. Neither says anything about the miter limit, which Paint keeps as a separate value and which decides whether a mitred corner keeps its point or is drawn as a bevel. A caller who asks for MITER therefore gets only half of the setting: at a sharp angle the result depends on a number that the join code does not carry.

I add a setter and a getter for the limit, each next to its join counterpart. Folding the limit into setStrokeJoin would force a value on callers who only want ROUND or BEVEL, and would change a method already in use. A setter of its own follows setStrokeWidth, which hands its float straight to the Paint. The getter asks the Paint instead of a copy, as the join getter does, so it also reports a limit placed on the Paint directly.

Take a corner of 20 degrees, whose miter is about 5.76 times the stroke width. With setStrokeJoin(0) alone and a Paint holding a limit of 4, that corner comes out bevelled, and the wrapper offers no method to alter it. With the limit set to 10 the same corner keeps its point. A right-angled corner, with a ratio near 1.41, is mitred under either limit.

Paint documents the value as zero or more. I pass the number on unclamped and state the expectation in the comment, since silently correcting it would hide a caller's mistake. The limit does not touch the join, so the two can be set in either order. A test should pin down that setting 10 reads back as 10, that the limit survives a switch to ROUND and back to MITER, and that setting it leaves the join code alone.

@@ -43,6 +43,13 @@
         // Uses the same ordinal mapping for joins: MITER is 0, ROUND is 1 and BEVEL is 2, matching
         // setStrokeJoin.
         return (strokeJoin == null || (ordinal = strokeJoin.ordinal()) == 0) ? 0 : ordinal == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the current miter limit, read from the Paint; see setStrokeMiterLimit.
+     */
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
     }
 
     public final void setAlpha(float f) {
@@ -108,6 +115,16 @@
         this.paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * Sets the largest ratio of miter length to stroke width at which a MITER join (code 0) keeps
+     * its point. Sharper corners, whose ratio is above the limit, are drawn as BEVEL. ROUND and
+     * BEVEL joins ignore the limit, but the Paint keeps it for a later switch to MITER.
+     */
+    public final void setStrokeMiterLimit(float f) {
+        // Paint expects a value of 0 or more; it is not clamped here.
+        this.paint.setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
